The appeal/report entity cannot tell a missing order_status, platform or type apart from an explicit 0. The three fields are primitive ints, so a list item that never carried one of them reads exactly like a record that really has 0. Code that branches on these values, such as picking a platform label, cannot know whether the value was actually sent. The entity should keep track of whether each of these three values was present. The existing int getters must keep returning what they return today, so current screens behave the same.

Today order_status, platform and type are declared as primitive ints, and the comment above them says plainly that a missing value cannot be told apart from an explicit 0. The class serves both as a list item and as a detail record, so it is normal for a response to leave some fields out. When that happens the int field keeps its default of 0, and getOrder_status, getPlatform and getType all return 0. That is the same result as a response that sends 0 on purpose. The record is constructed without any value for these fields, so the information about presence is lost before any caller can ask for it.

This matters for logic that keys off these numbers. The report adapter switches on appealEntity.getPlatform() to decide how to present an item. With the current fields, a detail record that simply lacks platform falls into whatever branch handles 0. No caller can detect that case, because the entity never remembers it.

The cause is only the storage type. So I change the three fields from int to Integer. A value that was never set then stays null, while an explicit 0 is stored as 0. The JSON mapping should fill an Integer field from a number just as it fills an int, so deserialization of present values should not change. That is probably how these entities are filled, since the fields mirror the wire names.

I considered changing the getters to return Integer. It would be simpler, but it breaks the contract that callers rely on. The switch on getPlatform() would compile through unboxing, but it would throw on a missing value instead of falling into the 0 case. I also considered a sentinel such as -1 for "missing". That changes what getPlatform returns for records that are missing the field today, and -1 could collide with a real value. Instead, the int getters keep returning an int and read null as 0. Each field also gets a boolean companion, hasOrder_status, hasPlatform and hasType. The names follow the file's own underscore style. Callers that care about presence can ask for it, and everyone else is untouched.

Concretely, take a response with "platform": 0 and another with no platform key. Under the present lines, both records give getPlatform() == 0, and nothing can distinguish them. Under the new lines, both still give getPlatform() == 0, so the adapter's switch behaves as before. hasPlatform() returns true for the first and false for the second. A record with "type": 3 gives getType() == 3 either way, and hasType() == true under the new lines.

The field comment above order_status has to change, because it now states the opposite of what the code does. It should say the fields are Integer so that a missing value stays null, that the int getters read a missing value as 0, and that the has methods tell a missing value from an explicit 0. The header comment's statement that unset ints read as 0 remains true from the getters' point of view, so I leave it alone.

One edge case is worth noting. If these entities are ever serialized back to JSON, for example to hand one to another screen, a missing value would now probably be omitted rather than written as 0. Reading that JSON back still gives 0 from the getters, so any round trip through this class behaves the same for callers. Nothing else in the class changes: the string fields, the lists and their getters keep their current behaviour.

A test should deserialize three small payloads for each of the three fields. The first has the key set to 0, the second has the key absent, and the third has a non-zero value. It should assert that the int getter returns 0, 0 and the value in those cases. It should assert that the has method returns true, false and true. It should also assert that a default-constructed entity returns 0 from every int getter and false from every has method.

@@ -43,12 +43,13 @@
     private String op_time;
     private String order_id;
     /**
-     * order_status, platform and type are primitive ints, so a missing value cannot be told apart
-     * from an explicit 0.
-     */
-    private int order_status;
+     * order_status, platform and type are kept as Integer so that a value the record never
+     * carried stays null. Their int getters still read a missing value as 0; hasOrder_status,
+     * hasPlatform and hasType tell a missing value apart from an explicit 0.
+     */
+    private Integer order_status;
     private String phone;
-    private int platform;
+    private Integer platform;
     private String qq;
     private String reason;
     private String remark;
@@ -69,7 +70,7 @@
     private String title;
     private String total_money;
     private String true_money;
-    private int type;
+    private Integer type;
     private String type_name;
     private String type_txt;
     private String id;
@@ -143,7 +144,15 @@
     }
 
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * Whether the record carried an order_status at all, so that a missing value is not taken
+     * for an explicit 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public String getPhone() {
@@ -151,7 +160,11 @@
     }
 
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public String getQq() {
@@ -219,7 +232,11 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getType_name() {
